Innovation events share one topic from the service unless the caller puts a topic into the data of every single event. An app that wants one kind of action collected under its own topic must therefore repeat that topic at each call site, and one forgotten site sends its events to the wrong place.

Let the app say once which topic an action's events belong to, and let it take that back. Events created through the make methods should follow it. A topic in an event's own data must still win, and apps that configure nothing must see no difference.

The class comment gives the order in which an event finds its topic: its own topic entry, then the service's getInnoTopic, then the default topic. Nothing in that order looks at the action. Both make methods only build an event from data, and the two-argument one then writes the action. So the only way to send one action somewhere else is to put a topic into the data of every such event, which is easy to forget and hard to change later.

What I want is a small setting keyed by action. A static map from action to topic fits, with one public method, setActionTopic, to fill it. An empty topic removes the setting for that action, so no second public method is needed. An empty action is ignored, because it names nothing. Events may well be made on several threads while the app is still configuring itself, so I use a ConcurrentHashMap rather than a plain one.

The obvious alternative is to add a step to the topic order itself, between the event's own entry and getInnoTopic. I don't think that would work reliably. The class comment says the map constructor copies the caller's entries over defaults that it never clears, and a topic is probably among those defaults. If so, the event's own entry is already filled with the service's topic, and a later step for the action would never be reached. Writing the action's topic into the entry when the event is made avoids the question, since the entry comes first in the order.

For the same reason I can't ask the finished event whether the caller named a topic. A topic found there may be the caller's or a default. The data map passed to make is the reliable witness, so hasOwnTopic looks at that. Null data has no topic. A topic that is null or empty in data also counts as none, which matches an order that moves on to the service when the entry gives nothing.

The moment of the lookup matters in the two-argument make. Data may hold one action while the event argument names another, and the argument wins because it is written last. The lookup therefore has to run after that write and read the action from the event, not from data. In the one-argument make the action can only come from data or the defaults, so running it straight after construction is right. The comment on the two-argument method should say that the topic follows the final action.

Take setActionTopic("pay_click", "inno_pay") and then make("pay_click", data) with empty data. Under the present lines the event gets its action and nothing touches its topic, so by the class comment it ends up on the service's topic or the default one. Under the new lines the action is written, the lookup finds "inno_pay", data names no topic, and the topic entry becomes "inno_pay". If data holds the topic "inno_special", the entry stays "inno_special" both before and after.

A second case shows the order. Suppose only "open" has a topic set, data holds the action "open", and the call is make("close", data). The final action is "close", the lookup finds nothing, and the method returns without writing a topic. Had the lookup run inside construction, the event would have carried the topic of "open" under the action "close", which is exactly the misrouting this is meant to prevent.

Existing callers have to be safe. The instant and delay services both go through the one-argument make with their params, so they pick up the setting without any change. With no setting the lookup returns null before the data is examined, and the event is the same one that make returns today. The database manager builds events with the seven-argument constructor, which I leave alone, so rows read back are not rerouted by a setting made later. Whether the stored content carries the topic that was chosen when the event was made still has to be checked there.

The existing make methods first give sMethodTrampoline a chance to answer, and I keep that in front. If it answers, its payload is returned as it is and the action's topic is not applied, because that value stands in place of the whole body. I don't add the same hook to the new methods. Each call passes a number such as 7741 or 7742 that is probably assigned elsewhere, and picking one by hand could collide with another method.

Tests should pin down that a set action changes the topic through both make methods, that a topic in data wins, that an empty topic in data does not, and that the event argument decides when data holds another action. They should also check that setting an empty topic restores the unconfigured result, and that null data works. Since the setting is static, each test has to take back what it set. An event keeps the topic it was made with, even if the setting changes afterwards, and that deserves an assertion too.

@@ -2,6 +2,7 @@
  * Models an event whose topic comes from its own topic entry, then the service's getInnoTopic,
  * then the default topic. It keeps TrackEvent's isSaveTimeParam, so the time goes under
  * event_time. Its map constructor never clears the defaults before copying the caller's entries.
+ * Both make methods fill the topic entry from setActionTopic when the data names no topic.
  */
 package com.norvarel.platform.datatracker;
 
@@ -12,6 +13,7 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @class describe 创新上报事件类
@@ -22,6 +24,11 @@
      * and async is clear.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Topics set by setActionTopic, keyed by action. Holds no empty action and no empty topic.
+     */
+    private static final Map<String, String> sActionTopics = new ConcurrentHashMap<>();
 
     public InnoTrackEvent() {
         super();
@@ -83,11 +90,53 @@
                 return (InnoTrackEvent) pathSettings.payload;
             }
         }
-        return new InnoTrackEvent(data);
+        InnoTrackEvent trackEvent = new InnoTrackEvent(data);
+        trackEvent.applyActionTopic(data);
+        return trackEvent;
     }
 
     /**
-     * The action is written last and overrides any action entry in data.
+     * Gives events made for action this topic, unless their data names a topic of its own. An
+     * empty topic takes the setting back. Events already made keep the topic they have.
+     */
+    public static void setActionTopic(String action, String topic) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (TextUtils.isEmpty(topic)) {
+            sActionTopics.remove(action);
+        } else {
+            sActionTopics.put(action, topic);
+        }
+    }
+
+    /**
+     * Must run once the action is final. The caller's data is checked rather than this event,
+     * whose topic entry may come from the defaults.
+     */
+    private void applyActionTopic(Map<String, Object> data) {
+        Object action = get(Constants.ACTION);
+        if (action == null) {
+            return;
+        }
+        String topic = sActionTopics.get(action);
+        if (topic == null || hasOwnTopic(data)) {
+            return;
+        }
+        put(Constants.TOPIC, topic);
+    }
+
+    private static boolean hasOwnTopic(Map<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object topic = data.get(Constants.TOPIC);
+        return topic != null && !TextUtils.isEmpty(topic.toString());
+    }
+
+    /**
+     * The action is written last and overrides any action entry in data. A topic set for an
+     * action is looked up by this final action.
      */
     public static InnoTrackEvent make(String event, Map<String, Object> data) {
         if (sMethodTrampoline != null) {
@@ -98,6 +147,7 @@
         }
         InnoTrackEvent trackEvent = new InnoTrackEvent(data);
         trackEvent.put(Constants.ACTION, event);
+        trackEvent.applyActionTopic(data);
         return trackEvent;
     }
 }
